Saving a debit card that has no nickname or no IBAN fails today. Both are optional details, and a card the user does not own usually has no IBAN. The whole insert is rejected with a NOT NULL constraint error, so the card is never stored. Such cards should save with those two fields left empty. Missing required fields such as the card number should still be rejected.

The bind method fills the twelve placeholders one by one. For every text column it calls bindNull when the getter returns null. The comment above those calls states the consequence: every column is NOT NULL with no default, so a bound null makes the statement fail with a constraint error, and OR REPLACE does not step in with a value. For required fields like the card number or the expiry that is acceptable, because a card without them is invalid. For iban and nick_name it is not. A nickname is something the user may never set. The owns_the_card flag at position 8 suggests the app also stores cards that belong to someone else, and for those an IBAN is often unknown. Such cards come through with a null getIban() or getNickName() and can never be saved.

The fix lives entirely in how positions 9 and 10 are bound. I could relax the schema so those columns accept NULL, but that is a migration and a change to the stored table that saved databases rest on, which is out of scope here. Instead, when either getter returns null, I bind an empty string. That satisfies the NOT NULL constraint and leaves the column layout, the placeholder order and every other binding untouched. I read each value once into a local so the null check and the bound value come from the same call. The branches for the other text columns keep binding NULL, so a card missing its number, bank, owner, CVV2 or expiry still fails loudly as before.

Two comments become inaccurate and need mending. The class header says text fields bind NULL when the getter returns null. The comment at the top of bind implies any null fails. Both should now say that iban and nick_name are the exceptions and store an empty string.

Take a card with nickName null and iban "IR12". Today position 9 gets "IR12", position 10 gets bindNull, and the insert throws a NOT NULL constraint exception for nick_name. With the change, position 10 gets "", and the row is written with nick_name empty. Take a card not owned by the user, with iban null and nickName "Rent". Today it fails on position 9. Afterwards iban is stored as "" and nick_name as "Rent". A card with a non-null IBAN and nickname binds exactly as it does now.

Code that reads these rows back will now see an empty string where previously no row existed at all. Display code probably already copes with an empty nickname, but that still has to be checked. A test should insert a card with null iban and null nickName, read it back and expect both columns to be empty strings. It should also insert a card with a null card number and expect the constraint failure to remain.

@@ -1,7 +1,8 @@
 /*
  * Writes a whole DebitCard row with INSERT OR REPLACE. createQuery lists twelve placeholders in
  * the table's column order, and bind fills them position by position from the card's getters. Text
- * fields bind NULL when the getter returns null; the three flags bind as 1 or 0.
+ * fields bind NULL when the getter returns null, except the optional iban and nick_name, which bind
+ * an empty string instead; the three flags bind as 1 or 0.
  */
 package app.card.model;
 
@@ -27,7 +28,8 @@
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, DebitCard debitCard) {
         // Every column is NOT NULL with no default, so a null bound anywhere makes the insert fail
-        // with a constraint error; REPLACE does not substitute a value.
+        // with a constraint error; REPLACE does not substitute a value. That is intended for the
+        // required fields, but iban and nick_name are optional and bind an empty string when unset.
         if (debitCard.getCardId() == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
@@ -66,16 +68,12 @@
         // Position 8 is owns_the_card. Placeholder numbers follow the column list in createQuery,
         // so reordering only one side puts values in the wrong columns.
         supportSQLiteStatement.bindLong(8, debitCard.getOwnsTheCard() ? 1 : 0);
-        if (debitCard.getIban() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, debitCard.getIban());
-        }
-        if (debitCard.getNickName() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, debitCard.getNickName());
-        }
+        // Positions 9 and 10 are optional: a card the user does not own often has no IBAN, and a
+        // nickname may never be set. Binding NULL would violate NOT NULL and drop the whole card.
+        String iban = debitCard.getIban();
+        supportSQLiteStatement.bindString(9, iban == null ? "" : iban);
+        String nickName = debitCard.getNickName();
+        supportSQLiteStatement.bindString(10, nickName == null ? "" : nickName);
         // Positions 11 and 12 are favorite and uploaded, stored as 1 for true and 0 for false,
         // which is the encoding findByOwnership reads back.
         supportSQLiteStatement.bindLong(11, debitCard.getFavorite() ? 1 : 0);
